Table column lists can only name direct properties of the row object. A column such as "customer.code" fails on every row: an error is logged and the cell stays blank. Columns should accept dotted property paths, and a null link along the path should just leave the cell empty.

The cell value factory reads each cell with `new PropertyDescriptor(columnName, row.getClass()).getReadMethod().invoke(row)`. The whole column name goes to the bean introspector as one property name. With a name like "customer.code" there is no getter to find, so the descriptor constructor throws on every row. The catch block logs it through `POSLogger.error` and the factory returns null. A screen that wants a related object's code or name, rather than the object's own toString-style rendering, has no way to ask for it today.

The fix is to walk the name segment by segment, calling one getter per segment on the value the previous segment returned. I will put this in a small private static helper next to `createColumns` and call it where the single descriptor lookup is now. Each step still uses `PropertyDescriptor` on the runtime class of the current value, as the existing code does for the row. Subclass getters therefore keep resolving, and a wrong segment still throws, gets logged and leaves the cell blank. I do not want to add a second introspection mechanism or pre-resolve getters against `onKlass`. Rows can be subclasses, and the current code deliberately looks up against the row's runtime class.

Plain names must behave exactly as now. A name without a dot splits into a single segment, so there is one descriptor lookup on the row, and a null row still fails on `getClass()` as before. If an intermediate getter returns null, the helper returns null straight away instead of failing on the next segment. The existing empty check then returns no observable, so the cell is blank and nothing is logged. Names with an empty segment, such as "a..b", fail in the introspector and are logged, as unknown names are today.

The Boolean and BigDecimal checks still pass the full name to `POSMasterFile.fieldIsFromType`. For dotted paths that probably matches nothing, so a nested Boolean would render as text rather than a check box. I leave that unchanged.

Example: with rows whose `getCustomer()` returns an object whose `getCode()` gives "C01", the column "customer.code" now shows "C01" where it previously logged an error and showed nothing. If `getCustomer()` returns null, the cell is blank both before and after, but now nothing is logged. A test should pin both cases and confirm that a plain name like "code" gives the same value as before.

@@ -71,9 +71,9 @@
                 try {
                     Object row = ((TableColumn.CellDataFeatures) param).getValue();
                     // Uses the runtime class of each row to find the getter named after
-                    // columnName; a missing property throws, is logged, and the cell gets no
-                    // value.
-                    Object invoke = new PropertyDescriptor(columnName, row.getClass()).getReadMethod().invoke(row);
+                    // columnName; a dotted name such as "customer.code" follows one getter per
+                    // segment. A missing property throws, is logged, and the cell gets no value.
+                    Object invoke = readProperty(row, columnName);
                     if(booleanCol){
                         // A null Boolean is shown as an unchecked box; the box is disabled, and
                         // full opacity keeps it from looking greyed out.
@@ -121,4 +121,20 @@
         }
         return tableColumns;
     }
+
+    /**
+     * Reads a possibly dotted property path from the row, one getter per segment, using the
+     * runtime class of each intermediate value. Returns null as soon as any getter returns null.
+     */
+    private static Object readProperty(Object row, String path) throws Exception {
+        String[] properties = path.split("\\.");
+        Object value = row;
+        for (int i = 0; i < properties.length; i++) {
+            value = new PropertyDescriptor(properties[i], value.getClass()).getReadMethod().invoke(value);
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
